Today the consult list shows a prestation as one readable date, such as "le 14 mars 2024", only when day, month and year are all single values. A yearly prestation with a fixed day and month but a "*" or listed year still shows the day and month in separate views, which is harder to read. Such rows should show the day and month as one date without a year, for example "le 14 mars". A 29 February must not roll over into March. A single value that is not a plain number, such as the range "1-5", currently crashes the row. It should keep its separate views instead.

The adapter sets three flags, isDayOfMonthFixed, isMonthFixed and isYearFixed. Each becomes true only when its field is non-null, non-empty, not "*" and has no comma. The combined tv_single_date text is built only when all three are true. In that case the day, month and year views are hidden, the three values go through Integer.parseInt, a Calendar is filled, and "dd MMM yyyy" formats the result behind "le ".

That leaves out a very common case in planning: the yearly prestation. Take day "14", month "7" and year "*". The day and month flags are true and isYearFixed stays false, so no combined date is built. The row shows whatever showSeveralDays("14") puts in tv_daysmonths next to whatever showSeveralMonths("7") puts in tv_months. tv_single_date stays as the layout defines it, probably hidden. A year list such as "2024,2025" gives the same split display. I want a combined date without the year in both cases. A "*" year then reads as every year. A year list still appears in tv_years, which showSeveralYears fills in the year block above.

There is also a real weakness in the parse. The flags check only for the comma and "*". The existing comment admits that parseInt throws NumberFormatException when a single value is not a plain integer. Day "1-5", month "3" and year "2024" pass all three tests today and crash getView. If I widen the combined path to day and month alone, I widen that risk too. Day "1-5", month "3" and year "*" never reaches parseInt now, and it would then. So the new path has to be gated on the values really being numbers, or I introduce a crash.

For that I add a small static helper, isPlainNumber. It accepts one to four ASCII digits and nothing else. The length limit covers days, months and four-digit years, and it keeps Integer.parseInt away from digit strings too long for an int. I deliberately leave the three flags as they are. The comment in the day block says every day list is shown and a single day is hidden only when the combined date is shown. Keeping the flags as "single value" and adding the numeric test only where the combined date is chosen keeps that comment true. It also leaves the calls to showSeveralDays, showSeveralMonths and showSeveralYears exactly where they are. A range then simply stays in its separate view, which the activity already knows how to render.

The single-date block changes shape. The outer condition becomes isDayOfMonthFixed and isMonthFixed, plus isPlainNumber on both values. Inside, tv_single_date becomes visible and tv_daysmonths and tv_months are hidden. The year decides the rest. When isYearFixed holds and the year is a plain number, tv_years is hidden and the text is "le " plus "dd MMM yyyy", as today. Otherwise tv_years is left alone and the text is "le " plus "dd MMM". A non-numeric single year such as "2024-2025" falls to the second branch. The row then reads "le 14 juil." beside the range that showSeveralYears put in tv_years, instead of crashing.

The date without a year has a subtle edge. The current code starts from Calendar.getInstance, and that Calendar is lenient. If I only set month and day on it, a stored "29" / "2" in a non-leap current year resolves to 1 March, and the row would print the wrong date. The year is not displayed in that branch, so I can pin it to a leap year. A constant, YEAR_FOR_DATE_WITHOUT_YEAR = 2000, does that, and its comment explains the reason so nobody swaps it for the current year later. I keep leniency itself unchanged for the full date. A stored "31" / "2" / "2024" still rolls over as it does today, and changing that is not part of this task.

I move the Calendar and SimpleDateFormat work into a private static formatSingleDate(dayOfMonth, month, year, pattern). Both branches then share the "month - 1" conversion and the default-locale formatting, and the comment about Calendar.MONTH counting from 0 moves along with the code. The alternative is duplicating the four Calendar lines in each branch. That is how the block would grow if nobody stopped it, and the two copies could drift apart on the month offset, which is the easiest thing here to get wrong.

Some comments need updating. The file header says the three views are replaced only when all three fields are single. It now also has to describe the day-and-month case and say that the year view keeps what the year field gives. The flags comment gets a sentence saying that day and month alone are enough for the combined date. A short note above the year block says that a year list or wildcard keeps isYearFixed false and that the date then shows without its year. The old note about parseInt throwing is replaced by one explaining why it can no longer throw here.

Here are three inputs under old and new code. Day "14", month "7", year "2024": before and after, the row shows "le 14 juil. 2024" on a French-language device, with the three separate views hidden. Only the order of parsing inside the block differs, so the full-date case is unchanged. Day "29", month "2", year "*": before, the row shows the separate day and month views. After, it shows "le 29 févr." because the date is built in 2000, with tv_years untouched. Day "1-5", month "3", year "2024": before, parseInt("1-5") throws. After, isPlainNumber rejects "1-5", the separate views stay as the show helpers filled them, and tv_single_date keeps its layout state.

Nothing about the adapter's construction changes. The activity keeps creating it with itself and detailPrestationsList, and getCount, getItem, getItemId, the click listener and the calls to showHoraires, showRessources, threadGetAffectedTechs and getResourcesDuration are untouched. The activity helpers receive exactly the same arguments as before. Only the visibility of tv_daysmonths, tv_months and tv_single_date, and the latter's text, differ in the new day-and-month case.

A test should pin down several things. With "14" / "7" / "*", tv_single_date is visible with "le " plus the "dd MMM" form, tv_daysmonths and tv_months are GONE, and tv_years is not forced to GONE. With "14" / "7" / "2024,2025", the same holds and tv_years shows the list. With "29" / "2" / "*", the day printed is 29 whatever the current year is. With "14" / "7" / "2024", the full-date output is unchanged. With "1-5" / "3" / "2024" and "1-5" / "3" / "*", no exception is thrown and tv_single_date keeps its layout default. Finally, isPlainNumber should reject "", "*", "1,2", "1-5" and "12345" and accept "7" and "2024".

@@ -4,7 +4,9 @@
  * views. Formatting and the background loading of affected technicians are handed to the owning
  * PlPrestaListConsultActivity, which receives the row's views and fills them in. The adapter
  * itself only decides which views apply. When day, month and year each hold a single value, the
- * three separate views are replaced by one formatted date. Tapping a row asks the activity to open
+ * three separate views are replaced by one formatted date. When only day and month are single
+ * numbers, the day and month views are replaced by a date without its year, and the year view keeps
+ * whatever the year field gives. Tapping a row asks the activity to open
  * the recap for that prestation's id.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
@@ -38,6 +40,11 @@
      * change to the list appears only once the list view refreshes.
      */
     private ArrayList<_DetailPrestation> prestationsList;
+    /**
+     * Year used to build a date that is shown without its year. It is a leap year, so a stored
+     * day "29" and month "2" gives 29 February instead of rolling over into March.
+     */
+    private static final int YEAR_FOR_DATE_WITHOUT_YEAR = 2000;
 
     PlPrestaListConsultAdapter(PlPrestaListConsultActivity activity, ArrayList<_DetailPrestation> prestations) {
         _activity = activity;
@@ -87,7 +94,8 @@
         final _DetailPrestation detailPresta = prestationsList.get(position);
 
         // Each flag becomes true only when its field holds one value: non-null, non-empty, not the
-        // "*" wildcard and without a comma.
+        // "*" wildcard and without a comma. Day and month both fixed are enough for a combined
+        // date; the year joins it only when isYearFixed is true as well.
         boolean isDayOfMonthFixed = false;
         boolean isMonthFixed = false;
         boolean isYearFixed = false;
@@ -113,6 +121,8 @@
                 isMonthFixed = true;
             _activity.showSeveralMonths(detailPresta.getMonth(), tv_months);
         }
+        // An empty or "*" year, or a year list, keeps isYearFixed false: a fixed day and month are
+        // then shown as a date without its year, next to whatever tv_years holds.
         if (detailPresta.getYear() != null && detailPresta.getYear().length() > 0 &&
                 !detailPresta.getYear().equals("*")) {
             if (!detailPresta.getYear().contains(","))
@@ -121,27 +131,29 @@
         }
 
         /*------------------------- SHOW SINGLE DATE IF DATE IS FIXED TO DETAIL PREST ---------------------------*/
-        if (isDayOfMonthFixed && isMonthFixed && isYearFixed) {
-            // Reached only when all three fields are single values. The separate day, month and
-            // year views are hidden so the date is not shown twice.
+        if (isDayOfMonthFixed && isMonthFixed && isPlainNumber(detailPresta.getDayOfMonth()) &&
+                isPlainNumber(detailPresta.getMonth())) {
+            // Reached only when day and month are single plain numbers. The separate day and month
+            // views are hidden so the date is not shown twice. A single value such as "1-5" keeps
+            // its separate view instead.
             tv_single_date.setVisibility(View.VISIBLE);
             tv_daysmonths.setVisibility(View.GONE);
             tv_months.setVisibility(View.GONE);
-            tv_years.setVisibility(View.GONE);
-            Calendar cal = Calendar.getInstance();
-            // parseInt throws NumberFormatException if a single value is not a plain integer,
-            // because only the comma and "*" are checked above.
-            int year = Integer.parseInt(detailPresta.getYear());
+            // isPlainNumber has checked both values, so parseInt cannot throw here.
             int month = Integer.parseInt(detailPresta.getMonth());
             int dayOfMonth = Integer.parseInt(detailPresta.getDayOfMonth());
-            cal.set(Calendar.YEAR, year);
-            // Calendar.MONTH counts from 0 and the stored month from 1 ("3" is March).
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // "MMM" gives the month abbreviation of the device's default locale, and the result is
             // prefixed with "le ".
-            SimpleDateFormat dtSingleDate = new SimpleDateFormat("dd MMM yyyy");
-            tv_single_date.setText("le " + dtSingleDate.format(cal.getTime()));
+            if (isYearFixed && isPlainNumber(detailPresta.getYear())) {
+                // The year is a single number too, so it joins the date and its own view is hidden.
+                tv_years.setVisibility(View.GONE);
+                int year = Integer.parseInt(detailPresta.getYear());
+                tv_single_date.setText("le " + formatSingleDate(dayOfMonth, month, year, "dd MMM yyyy"));
+            } else {
+                // The date comes back every year, or in each year that tv_years shows.
+                tv_single_date.setText("le " + formatSingleDate(dayOfMonth, month,
+                        YEAR_FOR_DATE_WITHOUT_YEAR, "dd MMM"));
+            }
         }
 
         /*-------------------------- SET HOURS TO DETAIL PRESTA -----------------------------*/
@@ -166,4 +178,32 @@
 
         return rowView;
     }
+
+    /**
+     * True when the value is a plain number of one to four digits, the only form the combined
+     * date can parse. A range such as "1-5" keeps its separate view instead.
+     */
+    private static boolean isPlainNumber(String value) {
+        if (value == null || value.length() == 0 || value.length() > 4)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the given date with the pattern, in the device's default locale.
+     */
+    private static String formatSingleDate(int dayOfMonth, int month, int year, String pattern) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        // Calendar.MONTH counts from 0 and the stored month from 1 ("3" is March).
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        SimpleDateFormat dtSingleDate = new SimpleDateFormat(pattern);
+        return dtSingleDate.format(cal.getTime());
+    }
 }
